The bottom menu dialog can only show entries that are all tappable. When an action is unavailable for the moment, such as an option that does not apply in the current room state, the only choice is to leave it out. That shifts the positions of every later entry, so the index passed to the click listener no longer matches the caller's own list. It also hides the option instead of showing that it exists but is unavailable.

Callers should be able to mark entries as disabled, either when the dialog is created or at any time later. A disabled entry stays in its place, is drawn dimmed and ignores taps, which leave the menu open. Replacing the entries with a new list should not carry old disabled states over to it. Existing callers must keep working unchanged.

Today the dialog takes a list of strings, binds them to NormalMenuArrayAdapter and shows them in a ListView. A tap on any row, if a listener is registered, reports the text and position and then dismisses the menu. Nothing in the adapter or the click handler can treat one row differently from another. The adapter does not override isEnabled or areAllItemsEnabled, so the ListView treats every row as enabled. getView only sets the text.

The position matters to callers. The listener receives both menuText.get(position) and position, and the comment in the item click handler stresses that menuText and the adapter's list must match for the position to map to the right entry. A caller that drops an unavailable option therefore shifts every later index. Take a menu of "A", "B", "C" where B is unavailable. Today the caller passes "A", "C", and a tap on C reports ("C", 1). With all three entries and position 1 disabled, a tap on C reports ("C", 2) and a tap on B does nothing while the menu stays open. That keeps the caller's indices stable and shows the user the option exists.

I keep the disabled state in the dialog as a Set of positions, disabledPositions. I considered storing it in the adapter next to its objects field, which would mirror how the list is held. But the click handler, update and the public setters all live in the dialog. The adapter is a non-static inner class, so it can read the dialog's field directly. One copy means rendering, the ListView's enabled checks and the click guard cannot disagree. That is the same concern the existing update comment raises about keeping menuText and the adapter's list in step.

A parallel List<Boolean> was another option, but it would have to be resized whenever the entries change. A set of positions needs no sizing and is empty by default, so every existing dialog behaves exactly as before. Positions fit the way this dialog already speaks to its listener.

The public surface has four parts. setItemEnabled(int, boolean) acts on one position. setItemEnabled(String, boolean) acts on every entry whose text equals the given text, since callers build menus from strings and often know the label rather than the index. isItemEnabled(int) reads the state. A four-argument constructor takes a Collection<Integer> of disabled positions. The constructor matters because the existing one calls show() at once, and the first show runs onCreate, which binds the adapter. Passing the positions in lets disabled rows be dimmed from the first frame rather than redrawn after a setter. The three-argument constructor now delegates with null. Callers such as BaseRoomActivity and SaasStudentRoomActivity, which construct with three arguments and chain setOnMenuItemClickListener, compile and behave as today.

Both setItemEnabled forms go through the PatchProxy convention with fresh indices: 661 and 662 for the setters, 663 for isItemEnabled, and 664 and 665 for the two adapter overrides. These continue after the 651 to 660 already in use. Boxing and the Class arrays follow the existing calls, for example new Integer(position) with int.class. The boolean-returning methods unwrap result.result the way getCount does. The small private helper isValidPosition skips the proxy, as setOnMenuItemClickListener already does.

Out-of-range positions are ignored in both the setter and the constructor. Storing position 5 for a three-entry menu would mean nothing now. Worse, it would silently disable an entry if the list were later replaced by a longer one without clearing. isItemEnabled reports true for such positions because they were never disabled. The text setter ignores a null text or a missing menuText and otherwise loops over every match, so duplicate labels are all affected. The int setter refreshes only when the set actually changes. It uses the boolean returned by Set.add and Set.remove, and calls notifyDataSetChanged only if menuArrayAdapter already exists.

Since update installs a new list, it now also clears disabledPositions before handing the list to the adapter. Positions in the old list say nothing about the new one. Disabling position 1 and then calling update with "X", "Y" leaves Y enabled. Carrying the old set over would be a guess. The update comment, the class comment at the top and the adapter's comment all describe the data flow, so each gains a sentence about disabled states to stay true.

In the adapter, areAllItemsEnabled returns disabledPositions.isEmpty() and isEnabled(position) delegates to isItemEnabled. That makes the ListView itself decline taps on disabled rows and show no pressed state for them. In the dialog's item click handler I still check isItemEnabled first and return without dismissing. Clicks can reach onItemClick by other routes, such as performItemClick, and a disabled entry must never reach the listener or close the menu. The existing comment there explains that taps are ignored without a listener, so I extend the same reasoning to disabled entries.

Rendering needs care because of recycling. getView reuses convertView together with its ViewHolder, and the existing comment already notes that a null text leaves the previous text behind. If I only dimmed disabled rows, a row recycled from a disabled entry would stay dim when it shows an enabled one. So every call sets textView.setEnabled and convertView.setAlpha both ways, with 1f for enabled rows and DISABLED_ITEM_ALPHA, set to 0.4f, for disabled ones. I use alpha as well as setEnabled because the item layout's text colour may not be a state list with a disabled colour. Alpha dims the row whatever the layout declares.

I leave the null-text recycling quirk alone. It is a separate behaviour, and the disabled-state work does not depend on it.

For tests, a few cases should be pinned down. A dialog built with the three-argument constructor reports every position enabled, and areAllItemsEnabled stays true. With positions {1} disabled on "A", "B", "C", isEnabled(1) is false, performItemClick at 1 neither calls the listener nor dismisses, and a click at 2 reports ("C", 2) and dismisses. setItemEnabled(5, false) on three entries changes nothing. setItemEnabled("B", true) re-enables the row, and getView for it returns alpha 1 even when handed a convertView that was dim. update clears the set. A null collection in the constructor disables nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of options in a dialog: the constructor stores the entries and shows the dialog,
  * and that first show runs onCreate, which inflates the layout, binds the entries to an inner
- * adapter and places the window either at the bottom or sized to its content. Tapping an entry
- * passes its text and index to the registered listener and then dismisses the dialog; the cancel
+ * adapter and places the window either at the bottom or sized to its content. Tapping an enabled
+ * entry passes its text and index to the registered listener and then dismisses the dialog; a
+ * disabled entry is drawn dimmed and ignores taps without shifting the other positions; the cancel
  * text only dismisses. update replaces the entries in both the dialog and the adapter, so
- * rendering and click lookup use the same list. Each overridable method first calls
+ * rendering and click lookup use the same list, and clears every disabled state. Each overridable
+ * method first calls
  * PatchProxy.proxy and returns early when the result reports isSupported.
  */
 package com.bokecc.sskt.base.common.dialog;
@@ -25,7 +27,10 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.sskt.base.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  底部选项菜单对话框
@@ -52,14 +57,39 @@
     private boolean isBottom = false;
 
     /**
-     * Both fields are assigned before show() because the first show runs onCreate, which reads
-     * isBottom and menuText.
-     */
+     * Positions of entries that are drawn dimmed and ignore taps. Cleared by update, because
+     * positions in a replaced list no longer name the same entries.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
+     * Alpha applied to the row of a disabled entry.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public BottomMenuDialog(Activity context, List<String> menuText, boolean isBottom) {
+        this(context, menuText, isBottom, null);
+    }
+
+    /**
+     * All fields, including the disabled positions, are assigned before show() because the first
+     * show runs onCreate, which reads isBottom and menuText and binds the adapter, so entries
+     * passed as disabled are drawn dimmed from the first frame. Positions outside the list are
+     * ignored; null disables nothing.
+     */
+    public BottomMenuDialog(Activity context, List<String> menuText, boolean isBottom,
+                            Collection<Integer> disabledPositions) {
         super(context);
         activity = context;
         this.isBottom = isBottom;
         this.menuText = menuText;
+        if (disabledPositions != null) {
+            for (Integer position : disabledPositions) {
+                if (position != null && isValidPosition(position)) {
+                    this.disabledPositions.add(position);
+                }
+            }
+        }
         show();
     }
 
@@ -118,6 +148,12 @@
                         new Class[]{AdapterView.class, View.class, int.class, long.class}, void.class).isSupported) {
                     return;
                 }
+                // A disabled entry is ignored and the menu stays open. The ListView normally filters
+                // these taps through the adapter's isEnabled, so this covers other click paths such
+                // as performItemClick.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // With no listener registered a tap does nothing and the menu stays open. The text
                 // comes from menuText, which must match the adapter's list for the position to map
                 // to the right entry.
@@ -132,7 +168,8 @@
     /**
      * Relies on onCreate having created menuArrayAdapter, which the constructor's show() normally
      * does. Both menuText and the adapter's list are replaced, so click lookups and drawing stay
-     * in step.
+     * in step. Disabled states are cleared, because positions in the old list say nothing about
+     * the new one.
      */
     public void update(List<String> menuText) {
         if (PatchProxy.proxy(new Object[]{menuText}, this, changeQuickRedirect, false, 653, new Class[]{List.class},
@@ -140,6 +177,7 @@
             return;
         }
         this.menuText = menuText;
+        disabledPositions.clear();
         menuArrayAdapter.update(menuText);
     }
 
@@ -149,6 +187,62 @@
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Enables or disables the entry at position. A disabled entry is drawn dimmed and ignores
+     * taps, while every other entry keeps its position, so the index passed to the listener still
+     * matches the caller's list. Positions outside the current list are ignored. May be called at
+     * any time after construction; a shown list is redrawn at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position), new Boolean(enabled)}, this, changeQuickRedirect,
+                false, 661, new Class[]{int.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && menuArrayAdapter != null) {
+            menuArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every entry whose text equals itemText. Does nothing when no entry
+     * matches, including when itemText is null.
+     */
+    public void setItemEnabled(String itemText, boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{itemText, new Boolean(enabled)}, this, changeQuickRedirect, false, 662,
+                new Class[]{String.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (itemText == null || menuText == null) {
+            return;
+        }
+        for (int i = 0; i < menuText.size(); i++) {
+            if (itemText.equals(menuText.get(i))) {
+                setItemEnabled(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an entry that has been disabled; positions outside the list report
+     * true, as they are never disabled.
+     */
+    public boolean isItemEnabled(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
+                false, 663, new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !disabledPositions.contains(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return menuText != null && position >= 0 && position < menuText.size();
     }
 
     @Override
@@ -165,7 +259,9 @@
 
     /**
      * Its count, items and rows all come from its own objects field, so replacing that field and
-     * calling notifyDataSetChanged is enough to redraw the list.
+     * calling notifyDataSetChanged is enough to redraw the list. Whether a row is enabled comes
+     * from the dialog's disabled positions, so the ListView, the drawing and the click handler
+     * share one state.
      */
     class NormalMenuArrayAdapter extends ArrayAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -197,6 +293,29 @@
                 return (Integer) result.result;
             }
             return objects.size();
+        }
+
+        /**
+         * False as soon as one entry is disabled, so the ListView asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 664,
+                    new Class[0], boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect,
+                    false, 665, new Class[]{int.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+            return isItemEnabled(position);
         }
 
         @Override
@@ -238,6 +357,11 @@
             if (text != null) {
                 holder.textView.setText(text);
             }
+            // Enabled state and dimming are set on every call, both ways, because a recycled row
+            // may come from an entry with the other state.
+            boolean enabled = isItemEnabled(position);
+            holder.textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             return convertView;
         }
 
